A popup's window takes its size from the content once, at construction. If a subclass or caller later sets longer text or hides a row, the window keeps the old size and the content is clipped or leaves a gap. Let a popup be refitted to its current content on request, open or closed. An open popup should not be moved, and dimensions the popup chose for itself must be kept.

The constructor runs initView, measures contentView with UNSPECIFIED specs in both directions, and passes the resulting width and height to the PopupWindow as fixed pixel values. Those values are locals, so once construction ends nothing remembers which size came from the content. The comment there already admits that later content changes do not resize the window. A subclass that fills in its text after construction therefore has to measure and resize by hand.

I want an explicit request, resizeToContent, that repeats the same measurement and applies it to the existing window. Creating the window with WRAP_CONTENT would look simpler, but it would change the size every existing popup starts with. It would also take away the concrete pixel size that the placement code probably relies on: callers ask for ALIGN_RIGHT combined with TO_ABOVE, which needs the popup's own width and height. Measuring again on every show would resize popups whose authors never asked for it. Sharing one private measureContent between the constructor and the new method keeps the two measurements identical.

The delicate part is a subclass that sets its own width or height in initWindow or onPopupWindowCreated, both of which run after the window exists. Overwriting that value would be wrong, so I keep the last measured size in two private fields and only touch a dimension that still equals it. A fixed or MATCH_PARENT width then survives while the height still follows the content. The height is measured with unconstrained width, exactly as at construction, so wrapped text in a fixed-width popup may still need its own handling. A chosen value that happens to equal the measured one counts as measured, which I accept.

Take content that measures 120 by 40 at construction and 260 by 40 after a longer text is set. Today the window stays 120 wide; after a call to resizeToContent it is 260 by 40. If a subclass had set the width to 400 and the content then grows to 260 by 60, today the window stays 400 by 40, and the call makes it 400 by 60. When the popup is closed, setWidth and setHeight are enough and the next show uses them. When it is open, the new values also have to reach the live window, hence update with the window's width and height, guarded by isShowing. That call leaves the position alone, so a popup sitting above its anchor has to be shown again if it should line up anew; I say so in the doc comment.

mInstance is still null during initView, so the method is only usable from initWindow onwards, and the comment should state that too. Nothing calls it by default, so construction keeps its order and its result. A test should pin down growing and shrinking while closed, the same while showing, a width set by the subclass surviving, and an unchanged initial size for a popup that never asks for a refit.

@@ -25,6 +25,9 @@
     protected View contentView;
     protected PopupWindow mInstance;
     protected Bundle arguments;
+    // The content size found by the last measureContent call.
+    private int contentWidth;
+    private int contentHeight;
 
     public CommonPopupWindow(Context context, int layoutId) {
         this(context, layoutId, null);
@@ -36,16 +39,40 @@
         this.arguments = arguments;
         this.contentView = View.inflate(context, layoutId, null);
         this.initView();
-        // With mode UNSPECIFIED the content reports its wanted size. Content changed after this
-        // does not resize the window.
+        // Content changed after this does not resize the window until resizeToContent is called.
+        this.measureContent();
+        this.mInstance = new PopupWindow(this.contentView, this.contentWidth, this.contentHeight);
+        this.initWindow();
+        this.onPopupWindowCreated();
+    }
+
+    private void measureContent() {
+        // With mode UNSPECIFIED the content reports its wanted size.
         int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         this.contentView.measure(widthSpec, heightSpec);
-        int measuredWidth = this.contentView.getMeasuredWidth();
-        int measuredHeight = this.contentView.getMeasuredHeight();
-        this.mInstance = new PopupWindow(this.contentView, measuredWidth, measuredHeight);
-        this.initWindow();
-        this.onPopupWindowCreated();
+        this.contentWidth = this.contentView.getMeasuredWidth();
+        this.contentHeight = this.contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Measures the content again and fits the window to it. A width or height that was set to
+     * something other than the measured size is kept. A showing window is resized but not moved;
+     * show it again to realign it with its anchor. Not usable inside initView.
+     */
+    public void resizeToContent() {
+        boolean fitWidth = this.mInstance.getWidth() == this.contentWidth;
+        boolean fitHeight = this.mInstance.getHeight() == this.contentHeight;
+        this.measureContent();
+        if (fitWidth) {
+            this.mInstance.setWidth(this.contentWidth);
+        }
+        if (fitHeight) {
+            this.mInstance.setHeight(this.contentHeight);
+        }
+        if (this.mInstance.isShowing()) {
+            this.mInstance.update(this.mInstance.getWidth(), this.mInstance.getHeight());
+        }
     }
 
     /**
